When an AdX interstitial request throws while it is being started, the loader only prints a stack trace. The load listener hears neither success nor failure, the failure reports are never sent, and the closing state update that both normal outcomes make for the unit is skipped. A caller waiting on that load waits forever. Such a load should count as failed: the reports, the listener and the unit's state should all learn of it, even if that happens before the load call returns. No load should deliver two outcomes. Ordinary successes and failures must look as they do today.

A load can end in three ways today, and only two of them are told to anyone. The SDK calls onAdLoaded, or it calls onAdFailedToLoad, or something throws while the request is being built or handed to the manager. The first two finish with DeepFoldingDecigrams_2.OwnedPreferMacedonian(adId, false, 0). The third lands in a catch that prints the stack trace and does nothing else, and the comment above that try says outright that no failure callback reaches mListener.

The cause is that a single try block covers two different stages. Its first half builds the AdManagerAdRequest and passes it to manager.SolriLin; its second half announces the start to interstitialListener and the reporters. A throw in the first half means there is probably no load at all. A throw in the second half means the load is under way and only an announcement went wrong. One catch cannot tell them apart, so the only safe thing it can do is stay silent.

The unit's state matters as much as the listener. Going by the arguments, the closing call with false most likely clears a loading mark that the manager sets when a request begins. If the mark is set before the throw, skipping the closing call probably leaves the unit looking busy, and later loads for the same id are then turned away. I still have to check where the mark is set, but making the closing call on this path is right either way, because both normal outcomes already make it.

So I split the try in two. The first covers only building the request and handing it over; its catch prints the trace as before, reports the failure and returns. The second covers the start announcements and keeps the present print-and-swallow behaviour. Simply reporting a failure from the existing catch would be shorter, but it would be wrong: a throwing interstitialListener would then be announced as a failed load while the real ad is still on its way.

The failure reporting currently sits inside onAdFailedToLoad and reads everything from a LoadAdError. The start failure has no such object, and building a fake one just to call the callback myself would mean inventing response details. I prefer to move the two reporter calls and the listener call into a method beside notifyAdLoaded that takes a code, a message and a domain. The SDK callback passes the values from its error, and the start path passes its own.

For the code I use AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR, which is 0 and already belongs to the vocabulary that listeners receive from the SDK. A private number would force every consumer to learn a new case. For the message I take the Throwable's toString(), since getMessage() is often null and the class name is usually the useful part. The domain is a fixed text of this loader, adx_request_start, so anyone reading the reports can separate these cases from errors the SDK delivers with the same code.

Take a request that throws IllegalStateException with the text "wrong thread". Under the present lines the result is a stack trace, no call on mListener, no reporter call and no closing call. Under the new lines the trace is still printed; the first reporter gets code 0 and "java.lang.IllegalStateException: wrong thread_adx_request_start"; the second gets its event 12 with code 0 and the message alone; mListener gets code 0, that message and the domain adx_request_start; and the closing call follows.

Now take an ordinary failure with code 3, message "No fill" and domain "sdk". Today the first reporter gets 3 and "No fill_sdk", the second gets event 12 with 3 and "No fill", and the listener gets 3, "No fill" and "sdk", followed by the closing call. After the rewrite the same values go out in the same order, because the shared method joins message and domain with the same underscore and the closing call stays in the callback after it.

With a third source of outcomes, a load could in principle report twice. The manager might hand the request over, have a callback run, and throw afterwards; or it might throw and still see a callback later. I give each attempt one AtomicBoolean, and whichever path flips it first owns the outcome. The SDK normally calls back on the main thread, so a plain flag might do, but an anonymous callback and the enclosing method need a shared mutable holder anyway, and compareAndSet states the intent in one step.

That has one deliberate consequence. If the start throws and an ad nevertheless arrives later, the ad is ignored: it is neither passed to the listener nor recorded in the manager. By then the caller has been told the load failed and may have started another one for the same unit, and the late ad's closing call would disturb that newer load's state. Ignoring it is the consistent answer, and I expect the case to be very rare.

The load call does not let a start exception escape today, and I want that to stay true. The failure is now delivered synchronously from inside the call, so a listener that throws while handling it would otherwise throw into the caller. The start path therefore catches and prints whatever comes out of the failure notification, and it makes the closing call in a finally block, so a misbehaving listener cannot leave the unit without its state update.

Synchronous delivery also raises the question of a listener that immediately asks for another load. I keep the order of the existing failure path, listener first and closing call second, so a reload from inside the callback meets the same unit state as it would after an SDK failure, provided the loading mark was set before the throw. If the mark turns out to be set later, an eager listener facing a persistent exception could recurse, so that is the thing to confirm in the manager. Posting the failure to a handler would avoid it, but would bring a second kind of timing into a class that has none.

A failed start sends no start announcement: the failure event goes out without the start event before it. I keep it that way because the comment in that block promises the start notification only after the hand-over succeeds, and nothing in the need calls for changing that. Whoever compares start and failure counts should know that the new domain marks failures without a matching start. The header comment and the comment above the try both describe the old outcome rules, so they have to change along with the code.

Tests should use a manager that throws and check for one listener failure with code 0 and the new domain, one event 12, no event 10, and one closing call. A second case should have interstitialListener throw and confirm that no failure is reported and a later onAdLoaded still reaches the listener. A third should invoke a callback and then throw, expecting a single outcome; a fourth should throw first and deliver an ad afterwards, expecting the ad to be ignored. An ordinary SDK failure belongs beside them to hold its values and order in place.

@@ -5,7 +5,9 @@
  * reports as loading or loaded. Otherwise it creates a random cache id, gets a per-unit manager
  * and starts the request through it. On success notifyAdLoaded builds the ad object and passes it
  * to the load listener before the manager records the ad; on failure the error goes to the
- * reporters and the listener. Both outcomes end with the same
+ * reporters and the listener. A request that throws while it is being started counts as a failure
+ * as well and is reported the same way, with START_ERROR_DOMAIN as its domain. Each attempt
+ * delivers at most one outcome, and success and failure end with the same
  * DeepFoldingDecigrams_2.OwnedPreferMacedonian call.
  */
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds;
@@ -21,9 +23,16 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdxInterstitialLoader
         extends SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.AtsSensingNanoseconds_2 {
+    /**
+     * Error domain passed on when a request throws before it is under way. It keeps these failures
+     * apart from the ones that arrive as a LoadAdError, which bring their own domain.
+     */
+    private static final String START_ERROR_DOMAIN = "adx_request_start";
+
     private AdLoadHelper adHelper = new AdLoadHelper();
 
 
@@ -97,9 +106,18 @@
             // The manager is fetched per context and unit before the request, and the callback
             // captures it, so the same manager both sends the request and records the result.
             final AtsSensingNanoseconds_2 manager = DeepFoldingDecigrams_2.InfoStylesCentered(context, adId);
+            // Set by whichever path ends this attempt first: a loaded ad, a failed load or a request
+            // that throws while starting. The other paths then leave the attempt alone.
+            final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
             AdManagerInterstitialAdLoadCallback adLoadListener = new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd mInterstitialAd) {
+                    // An ad that arrives after the attempt was reported as failed is ignored, since
+                    // a newer load for the same unit may already be running.
+                    if (!outcomeDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     String str = "adx loaded successful ==" + SolriLin() + " ;;" + adId;
 
                     // The listener receives the ad object before the manager records the cache id
@@ -114,35 +132,41 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    ((SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2) null)
-                            .GallaRo(context, adScenes, SolriLin(), BrinoRix(), loadAdError.getCode(),
-                                    loadAdError.getMessage() + "_" + loadAdError.getDomain());
-                    ((SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2) null)
-                            .InfoStylesCentered(context, 12, "interstitial", "telsavio", "adx", BrinoRix(),
-                                    SolriLin(), adCacheId, adCacheId, "", adScenes, loadAdError.getCode(),
-                                    loadAdError.getMessage());
+                    if (!outcomeDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
 
                     String str = "adx loaded failed ==" + SolriLin() + " ;;" + adId +
                             ";;errorCode=" + loadAdError.getCode() +
                             ";;errorInfo==" + loadAdError.getMessage() +
                             ";;domain==" + loadAdError.getDomain() + ";;" + String.valueOf(loadAdError.getResponseInfo());
 
-                    // mListener is checked for null despite its @NonNull annotation.
-                    if (mListener != null) {
-                        mListener.SolriLin(context, SolriLin(), BrinoRix(), loadAdError.getCode(), loadAdError.getMessage(),loadAdError.getDomain());
-                    }
+                    AdxInterstitialLoader.this.notifyAdFailed(context, adScenes, adCacheId, loadAdError.getCode(),
+                            loadAdError.getMessage(), loadAdError.getDomain(), mListener);
 
                     DeepFoldingDecigrams_2.OwnedPreferMacedonian(adId, false, 0);
                 }
             };
 
-            // Any Throwable raised while starting the request is printed and swallowed, and no
-            // failure callback reaches mListener in that case.
+            // A Throwable raised while the request is built or handed over means the load did not
+            // start. It is printed and reported as a failed load, unless a callback has already
+            // ended this attempt. No start notification is sent in that case.
             try {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                 // BrinoRix() is passed instead of adId; with SavedThiaminIndicator as the only
                 // caller shown, the two values are the same.
                 manager.SolriLin(context, BrinoRix(), adRequest, adLoadListener);
+            } catch (Throwable startError) {
+                startError.printStackTrace();
+                if (outcomeDelivered.compareAndSet(false, true)) {
+                    AdxInterstitialLoader.this.notifyStartFailed(context, adId, adScenes, adCacheId, startError, mListener);
+                }
+                return;
+            }
+
+            // The request is under way from here on. A Throwable from the start notifications is
+            // only printed, because the load itself still ends through adLoadListener.
+            try {
                 // The start notification is sent only after the request has been handed to the
                 // manager without throwing.
                 if(interstitialListener != null){
@@ -157,6 +181,42 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends an attempt whose request threw before it was under way. This runs inside the caller's
+     * load call, so a Throwable from a reporter or the listener is printed and does not reach the
+     * caller, and the unit's state is updated in every case.
+     */
+    private void notifyStartFailed(@NonNull Context context, final String adId, final String adScenes, final String adCacheId, final Throwable startError, final com.telsavio.telsavio.listener.SavedThiaminIndicator_2 mListener) {
+        try {
+            // toString() keeps the exception's class name, which is all there is when it has no
+            // message.
+            notifyAdFailed(context, adScenes, adCacheId, AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    startError.toString(), START_ERROR_DOMAIN, mListener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            DeepFoldingDecigrams_2.OwnedPreferMacedonian(adId, false, 0);
+        }
+    }
+
+    /**
+     * Sends a failed load to both reporters and then to the listener. Updating the unit's state
+     * afterwards is left to the caller.
+     */
+    private void notifyAdFailed(@NonNull Context context, final String adScenes, final String adCacheId, final int errorCode, final String errorMessage, final String errorDomain, final com.telsavio.telsavio.listener.SavedThiaminIndicator_2 mListener) {
+        SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2
+                .GallaRo(context, adScenes, SolriLin(), BrinoRix(), errorCode,
+                        errorMessage + "_" + errorDomain);
+        SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2
+                .InfoStylesCentered(context, 12, "interstitial", "telsavio", "adx", BrinoRix(),
+                        SolriLin(), adCacheId, adCacheId, "", adScenes, errorCode, errorMessage);
+
+        // mListener is checked for null although loadAd declares it @NonNull.
+        if (mListener != null) {
+            mListener.SolriLin(context, SolriLin(), BrinoRix(), errorCode, errorMessage, errorDomain);
         }
     }
 
